The encoding helpers in StoreUtil spell out the same work several times. readLong and writeLong unroll eight nearly identical byte lines each. The base-95 pair repeats the radix 95 and the '!' digit offset as bare literals. readBase95 also packs its whole loop body into the for header and leaves the body empty. This makes the byte order and digit base easy to get wrong in a later change and hard to check by eye. The helpers should be short and plainly symmetric, with every result, byte layout and exception staying exactly as it is.

readLong builds its result from seven named locals, b0 to b6, plus an inline eighth term. Each one masks a byte with & 255 and shifts it by a multiple of eight. writeLong mirrors this with eight separate assignments. The first uses >>> 56, the last uses no shift, and the other six use >>, which only works because the byte cast discards the high bits, and the comment has to explain that. In the base-95 pair, 95 appears three times and '!' twice. The digit arithmetic of readBase95 sits in the update clause of a for loop whose body is empty. None of this is wrong, but the same layout is written out by hand many times.

I am going to name the three shared numbers once at the top of the class: the byte count of a stored long, the radix 95, and the zero digit '!'. Both halves of each pair can then refer to them. They are private, so no caller's view of the class changes. The public signatures and return values stay as they are. writeLong still returns 8 and writeBase95 still returns length.

For readLong I considered keeping the eight masked terms and only inlining the locals. That still leaves eight copies of the shift pattern. A loop that runs from the most significant byte down and computes value << 8 | (byte & 255) states the little-endian layout once. It gives the same bits for every input. Take 1500 stored as 220, 5 and six zeros. The present code ORs 220 | 5 << 8 to get 1500. The loop meets six zero bytes, then 5, then 220, and computes 5 << 8 | 220 = 1500. The mask stays, because without it a byte like 220 would sign-extend.

writeLong needs more care, because writing to a buffer is not free of side effects. Today it writes offset + 7 first. If the buffer is too short it throws ArrayIndexOutOfBoundsException before touching anything. A loop counting up from offset would write the low bytes and then fail partway, leaving the buffer half changed. So the loop counts down from index 7 to 0 and stores (byte)(value >>> (index * 8)). That is the same order and the same failure point as now. Using >>> everywhere is equivalent, since the cast keeps the low eight bits either way. I reword the comment to say so rather than keep the old remark about >>> and >>. For -2L the present lines store 254 followed by seven bytes of 255, and the loop stores the same bytes.

readBase95 becomes Horner's rule. It walks from the most significant digit at index length - 1 down to index 0 and computes value * 95 + digit. Long arithmetic wraps modulo 2^64, and both forms are the same polynomial in the digits, so the result matches for any length. That includes out-of-range characters that give negative digits. The documented example still holds. '"' then '#' is read as 2, then 2 × 95 + 1 = 191. A length of zero or less skips the loop in both forms and returns 0. The separate multiplier variable goes away. writeBase95 keeps its loop exactly and only swaps the literals for the named constants. A negative value is therefore still handled by Java's truncating % and / as before.

I leave the class comment alone, because it still holds. It says 8 bytes with the least significant first and printable chars. I also leave saveRecord, loadRecord, writeAscii, readString and copyChars untouched. They are not part of this duplication. Reordering the open and delete steps in saveRecord would risk RecordStoreNotFoundException on a fresh store.

The saved "myinfo" record puts the coin count at offset 0 through writeLong, and EventQueue and GameScreen agree on eight base-95 digits at offset 3. So nothing about the stored format or the event encoding may move. Because the bytes and characters produced are identical, existing saves and queued events still decode.

Tests should pin the round trips: writeLong and readLong for -2L, 0, Long.MIN_VALUE and Long.MAX_VALUE, and the exact bytes for 1500. writeBase95 and readBase95 with length 8 should round-trip 1234567890123, and 191 at length 2 should read back as 191. One more case should check that writeLong into a buffer with fewer than eight bytes after the offset throws and leaves the buffer unmodified, because the downward order is what keeps that guarantee.

@@ -7,6 +7,11 @@
 import javax.microedition.rms.RecordStore;
 
 public final class StoreUtil {
+    // Shared by the long and base-95 encoders so each pair agrees on its layout.
+    private static final int LONG_BYTES = 8;
+    private static final int BASE95_RADIX = 95;
+    private static final char BASE95_ZERO = '!';
+
     /**
      * Keeps only the low 8 bits of each char and returns the count written; the buffer must have
      * room or an ArrayIndexOutOfBoundsException is thrown.
@@ -29,9 +34,10 @@
     public static long readBase95(char[] chars, int offset, int length) {
         // Example: chars '"' then '#' give 1 + 2 × 95 = 191.
         long value = 0;
-        long multiplier = 1;
         int index;
-        for(index = 0; index < length; value += multiplier * ((long)(chars[index + offset] - '!')), multiplier *= 95, ++index) {
+        // Horner's rule from the most significant digit down gives the same sum of digit × 95^i.
+        for(index = length - 1; index >= 0; --index) {
+            value = value * BASE95_RADIX + ((long)(chars[index + offset] - BASE95_ZERO));
         }
 
         return value;
@@ -45,8 +51,8 @@
         long remaining = value;
         int index;
         for(index = 0; index < length; index = index + 1) {
-            chars[index + offset] = ((char)(((int)(remaining % 95)) + '!'));
-            remaining /= 95;
+            chars[index + offset] = ((char)(((int)(remaining % BASE95_RADIX)) + BASE95_ZERO));
+            remaining /= BASE95_RADIX;
         }
 
         return length;
@@ -82,29 +88,23 @@
     }
 
     public static long readLong(byte[] buffer, int offset) {
-        // The & 255 masks stop sign extension; for 1500, bytes 220 and 5 give 220 | 5 << 8 = 1500.
-        long b0 = ((long)(buffer[offset] & 255));
-        long b1 = ((long)(buffer[offset + 1] & 255));
-        long b2 = ((long)(buffer[offset + 2] & 255));
-        long b3 = ((long)(buffer[offset + 3] & 255));
-        long b4 = ((long)(buffer[offset + 4] & 255));
-        long b5 = ((long)(buffer[offset + 5] & 255));
-        long b6 = ((long)(buffer[offset + 6] & 255));
-        return b0 | b1 << 8 | b2 << 16 | b3 << 24 | b4 << 32 | b5 << 40 | b6 << 48 | ((long)((buffer[offset + 7] & 255))) << 56;
+        // The & 255 mask stops sign extension; for 1500, bytes 220 and 5 give 5 << 8 | 220 = 1500.
+        long value = 0;
+        int index;
+        for(index = LONG_BYTES - 1; index >= 0; --index) {
+            value = value << 8 | ((long)(buffer[offset + index] & 255));
+        }
+        return value;
     }
 
     public static int writeLong(byte[] buffer, int offset, long value) {
-        // The byte cast keeps only the low 8 bits, so >>> and >> give the same bytes; the return
-        // value is the 8 bytes written.
-        buffer[offset + 7] = ((byte)(((int)(value >>> 56))));
-        buffer[offset + 6] = ((byte)(((int)(value >> 48))));
-        buffer[offset + 5] = ((byte)(((int)(value >> 40))));
-        buffer[offset + 4] = ((byte)(((int)(value >> 32))));
-        buffer[offset + 3] = ((byte)(((int)(value >> 24))));
-        buffer[offset + 2] = ((byte)(((int)(value >> 16))));
-        buffer[offset + 1] = ((byte)(((int)(value >> 8))));
-        buffer[offset] = ((byte)(((int)value)));
-        return 8;
+        // The byte cast keeps only the low 8 bits of each shift; the highest byte is written first,
+        // so a short buffer fails before anything changes. The return value is the 8 bytes written.
+        int index;
+        for(index = LONG_BYTES - 1; index >= 0; --index) {
+            buffer[offset + index] = ((byte)(((int)(value >>> (index * 8)))));
+        }
+        return LONG_BYTES;
     }
 
     public static int copyChars(char[] target, int targetOffset, char[] source, int sourceOffset, int count) {
